Event wiring always guesses the registration method from the listener type name, so a bean whose method does not follow the "add" plus type name pattern cannot be wired at all. Let a pod definition name the method itself, in a "&lt;section&gt;Map" slice (eventMap for the event section), under the same key as the listener type. It must work for both event sources and event targets. Without an entry, the guessed name stays as it is, with one exception: a listener type that has no package currently loses its first letter, and should be used whole.

Both halves of subscribeEvents answer the same question: given the listener type from the "ListenerType" slice, which method on the bean accepts such a listener. Today the answer is always computed. The code takes the text after the last '.' in lnm, puts "add" in front and hands the result to getMethod together with the loaded listener class. A pod definition has no say in this, so a bean that registers listeners through a method with any other name ends in the catch block, which logs "Can't get method" and moves on to the next key.

That matters because the naming pattern is only a convention. A bean may offer setAlarmHandler, or take a nested interface whose class name contains a '$'. For a type such as demo.Meter$Listener the scan stops at index 4, the substring starts at 5, and the name becomes addMeter$Listener, which hardly anyone would write by hand. The only ways out at present are renaming the bean's method or wrapping the bean, both awkward when the point of a pod is to use a bean as it comes.

The two computations also share a slip. When the type has no '.', the scan runs back to the first character; there previous() returns the 0xffff end marker but leaves the index at 0. Adding one makes the substring start at 1. So AlarmListener, with 13 characters, yields substring(1, 13), and the method sought is addlarmListener. Since I am deciding how this name is obtained anyway, I want the fallback to be right for that case as well.

I let the definition state the name in a slice called section plus "Map", read with the same lookup call and the same key that already fetch the listener type. For the event section that is eventMap. Property set methods can, I believe, already be named through a slice with that suffix, so somebody writing a definition meets one convention rather than two. A separate suffix just for listeners would be more explicit, but it would add a word to learn for the same idea.

The other option I weighed is smarter guessing: stripping everything up to a '$', or searching the bean's methods for one that takes the listener type. The first helps only nested types. The second becomes ambiguous as soon as a bean has both an add and a remove method with the same parameter, and calling the wrong one would fail silently. An explicit name has neither problem, and it leaves the guess in place for the ordinary case.

The two derivations are copies with different variable names, so I put the decision in one private method, registrationMethodName, and call it from both places. It returns the mapped name if there is one and otherwise "add" plus the text after the last '.'. lastIndexOf does the search: with java.beans.PropertyChangeListener it gives 10, the substring starts at 11, and the result is addPropertyChangeListener, exactly what the scan produces. With AlarmListener it gives -1, the substring starts at 0, and the result is addAlarmListener. StringCharacterIterator then has no use left, so its import goes too.

I keep the call after loadClassByName, where the computation stands now. The listener type is still required even when a method name is given, because getMethod needs the parameter class. If the type cannot be loaded, mn is still the empty string when the catch block logs it, as today. If the mapped name does not match a public method taking that listener type, getMethod throws and the log line shows the mapped name, which is what the author of the definition needs to see.

One point deserves a comment in the code. Sources and targets already look up the listener type by key in one shared slice, so a key used in both shares its type. The method name follows the same rule: an entry applies to both directions. I think that is consistent, since the type and the method belong together, and someone who needs different methods can choose different keys. I say so above subscribeEvents, which is where the slices are interpreted.

As for compatibility, a definition without an eventMap entry gets the same method as before whenever its listener type has a package. AwxObject calls subscribeEvents with "event", so its pods gain the option without any change of their own. It remains to check that no existing definition already carries an eventMap slice with some other meaning; that is improbable, as nothing in the event wiring reads one so far.

A test should wire a source bean and a target bean whose registration methods have unusual names, with an entry in the map, and confirm that the listener arrives in each direction. It should also pin the fallback for a type with a package and for one without, so that addPropertyChangeListener and addAlarmListener are both found. Finally, a mapped name that does not exist should leave the other keys of the slice wired, because the catch block continues with the next one.

@@ -6,7 +6,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.text.StringCharacterIterator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -315,6 +314,13 @@
     // registers listeners between this bean and the beans
     // of other objects.
     //
+    // For each key in the "<section>Source" and "<section>Targets" slices,
+    // "<section>ListenerType" gives the listener class. The optional
+    // "<section>Map" slice gives the name of the registration method, for
+    // beans that do not follow the usual "add<Listener>" naming. Sources
+    // and targets share both slices, so an entry applies to a key in
+    // either direction.
+    //
     protected void subscribeEvents(String section)
     {
 	String allIg = lookup(section, "ignoreAll", "false");
@@ -346,17 +352,7 @@
 		    String lnm = lookup(section + "ListenerType", key, null);
 		    Class[] mka = new Class[1];
 		    mka[0] = loadClassByName(lnm);
-		    StringCharacterIterator sci =
-			new StringCharacterIterator(lnm);
-		    // Derive the registration method from the simple listener class name. For example,
-		    // "java.beans.PropertyChangeListener" gives e2 = 32, the scan stops at the last '.',
-		    // b2 = 10, and mn becomes "addPropertyChangeListener".
-		    sci.last(); int e2 = sci.getIndex();
-		    for(char c = sci.last(); c != 0xffff; c = sci.previous())
-			if(c == '.')
-			    break;
-		    int b2 = sci.getIndex() + 1;
-		    mn = "add" + lnm.substring(b2, e2 + 1);
+		    mn = registrationMethodName(section, key, lnm);
 		    m = bcls.getMethod(mn, mka);
 		} catch (Exception ex0) {
 		    UcDDL.logErrorMessage("[" + fullName()
@@ -408,15 +404,7 @@
 		String lnm = lookup(section + "ListenerType", key, null);
 		Class[] mka = new Class[1];
 		mka[0] = loadClassByName(lnm);
-		StringCharacterIterator sci = new StringCharacterIterator(lnm);
-		// Same derivation as for sources: the text after the last '.' in the listener type name,
-		// prefixed with "add".
-		sci.last(); int e2i = sci.getIndex();
-		for(char c = sci.last(); c != 0xffff; c = sci.previous())
-		    if(c == '.')
-			break;
-		int be2 = sci.getIndex() + 1;
-		mn = "add" + lnm.substring(be2, e2i + 1);
+		mn = registrationMethodName(section, key, lnm);
 		m = bcc.getMethod(mn, mka);
 	    } catch (Exception ex0) {
 		UcDDL.logErrorMessage("[" + fullName()
@@ -476,6 +464,26 @@
     }
 
     //
+    // obtain the name of the method which registers a listener.
+    // The "<section>Map" slice may name it, as it does for the set
+    // methods of properties. Otherwise the name is "add" followed by
+    // the listener type without its package.
+    //
+    private String registrationMethodName(
+	String section, String key, String listenerType)
+    {
+	String mn = lookup(section + "Map", key, null);
+	if(mn != null)
+	    return mn;
+
+	// For example, "java.beans.PropertyChangeListener" gives
+	// "addPropertyChangeListener". Without a package there is no '.',
+	// lastIndexOf returns -1 and the whole type name is used.
+	int start = listenerType.lastIndexOf('.') + 1;
+	return "add" + listenerType.substring(start);
+    }
+
+    //
     // hook for parameter substitution; returns the value unchanged
     // by default.
     //
